The soft-keyboard code is harder to follow than it needs to be. The decision about which boards need the HTC keyboard workaround is spread over three if/else branches that each set the same flag. That makes the device rules hard to read, hard to extend and impossible to test without faking the build properties. The keyboard result handler also sets a boolean through an if/else. I want the board rules written once, in a form that can be checked on its own for any board and SDK level, with exactly the same devices affected as today.

When the view gains focus, onFocusChanged decides whether to arm m_DoHTCKeyboardWorkaround. It does this with three branches that all end in the same assignment. The first matches "mecha", "marvel" and "marvelc" on any SDK. The second matches "shooteru" below GINGERBREAD_MR1 or "supersonic" on any SDK. The third matches "inc" at GINGERBREAD_MR1 or above. The rule is really one yes/no question about the board and the SDK level, but the code hides that. "supersonic" sits in the SDK-limited branch even though it has no SDK limit. Anyone adding a board has to pick which branch to extend, and checking which boards are affected means reading all three conditions together.

The keyboard ResultReceiver in the constructor has the same awkwardness on a smaller scale. It assigns m_IsKeyboardShown true in one arm and false in the other, based on one compound condition. The comment above it already states the rule: only RESULT_UNCHANGED_HIDDEN and RESULT_HIDDEN count as hidden. The code can say that in a single assignment.

I plan to move the board rule into a small static predicate that takes the board name and the SDK level as arguments. onFocusChanged will then only ask whether to arm the flag when hasFocus is true. The unconditional boards, "mecha", "marvel", "marvelc" and "supersonic", go into a private static final String array that sits with the workaround field. The two SDK-dependent boards stay as explicit code. Below GINGERBREAD_MR1 the answer is whether the board is "shooteru". Otherwise it is whether the board is "inc". These two cases split exactly on that SDK boundary, so one comparison covers both, and no board needs a condition written twice.

I considered one big boolean expression inside onFocusChanged. It would remove the repeated assignment, but it would still read Build.BOARD and Build.VERSION.SDK_INT directly, so a test could not ask about "inc" on SDK 9 without changing global build fields. Passing both values into the predicate fixes that. I leave the predicate package-private rather than private so a test in com.g5e can call it directly. I also considered a map from board to minimum or maximum SDK, but with only two ranged entries that adds structure for no gain.

Behaviour must not change, so I check a few inputs against both versions. GINGERBREAD_MR1 is 10. For "shooteru" on SDK 10, the old second branch fails on SDK < 10 and the third fails on the board, so the flag stays unset. The new predicate does not find "shooteru" in the array, the SDK is not below 10, and it returns whether the board is "inc", which is false. For "inc" on SDK 9, the old third branch needs SDK >= 10 and fails. The new code takes the below-10 path and returns whether the board is "shooteru", again false. For "supersonic" on SDK 15, the old second branch matches through its right-hand side, and the new code finds it in the array. For "inc" on SDK 15, both versions arm the flag.

The flag is still only ever set to true here, never cleared. The old code assigned inside branches that only ran when hasFocus was true, and the new code guards the single assignment with hasFocus && the predicate. Clearing stays the receiver's job, as the field's comment says. kdHandleFocusChangeNative is still called unconditionally after the check, so native code still hears of every focus change.

One edge case is a null board. The old code would throw on Build.BOARD.equals. In the new code, Arrays.asList(...).contains(null) returns false, and then board.equals throws in either SDK path. So null input fails the same way as before. I keep board.equals instead of the reversed literal form so this stays identical.

The receiver assigns m_IsKeyboardShown from resultCode != RESULT_UNCHANGED_HIDDEN && resultCode != RESULT_HIDDEN. That is exactly the old if-condition, so RESULT_SHOWN still marks the keyboard shown and RESULT_HIDDEN marks it hidden. The following block that clears the workaround flag and hides and reshows the keyboard is untouched. The comment above the receiver stays accurate.

Other changes follow from this. The predicate needs java.util.Arrays, so I add that import. The Javadoc on onFocusChanged talks about "the listed board names", which will now live in the array and the predicate, so I reword it to point there. The new array gets a short comment stating that its boards are unconditional, and the predicate gets one stating which boards are unconditional and which depend on the SDK. Nothing public changes. onFocusChanged keeps its signature, m_DoHTCKeyboardWorkaround keeps its name and visibility, and existing tests that call onFocusChanged(true) on a non-HTC board and expect the flag to stay false should pass unchanged.

A test should pin the predicate over the boundary cases. "shooteru" should be true on SDK 9 and false on SDK 10. "inc" should be false on SDK 9 and true on SDK 10. Each unconditional board should be true on both a low and a high SDK. An unrelated board such as "generic" should be false everywhere. Another test should send RESULT_SHOWN and then RESULT_HIDDEN through the receiver and check isKeyboardShown after each.

@@ -29,6 +29,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 public class KDNativeWindow extends SurfaceView 
 	implements SurfaceHolder.Callback, KDActivity.ReadyToShowHint {
 
@@ -44,12 +46,8 @@
 		m_KeyboardResultReceiver = new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
-				if (resultCode != InputMethodManager.RESULT_UNCHANGED_HIDDEN 
-					&& resultCode != InputMethodManager.RESULT_HIDDEN) {
-					m_IsKeyboardShown = true;
-				} else {
-					m_IsKeyboardShown = false;
-				}
+				m_IsKeyboardShown = resultCode != InputMethodManager.RESULT_UNCHANGED_HIDDEN 
+					&& resultCode != InputMethodManager.RESULT_HIDDEN;
 
 				if (m_IsKeyboardShown && m_DoHTCKeyboardWorkaround) {
 					m_DoHTCKeyboardWorkaround = false;
@@ -129,26 +127,31 @@
 	}
 
 	/**
-	 * The workaround flag is armed only for the listed board names, some of them only on certain
-	 * SDK ranges; the keyboard receiver consumes it on the next shown result. The native hook
-	 * hears of every focus change.
+	 * The workaround flag is armed only for boards that needsHTCKeyboardWorkaround accepts; the
+	 * keyboard receiver consumes it on the next shown result. The native hook hears of every
+	 * focus change.
 	 */
 	public void onFocusChanged(boolean hasFocus) {
-		if (hasFocus) {
-			// Activate workaround-flag for some devices.
-			if (Build.BOARD.equals("mecha") 
-				|| Build.BOARD.equals("marvel") 
-				|| Build.BOARD.equals("marvelc")) {
-				m_DoHTCKeyboardWorkaround = true;
-			} else if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1 && Build.BOARD.equals("shooteru")) 
-					|| Build.BOARD.equals("supersonic")) {
-				m_DoHTCKeyboardWorkaround = true;
-			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && Build.BOARD.equals("inc")) {
-				m_DoHTCKeyboardWorkaround = true;
-			}
+		// Activate workaround-flag for some devices.
+		if (hasFocus && needsHTCKeyboardWorkaround(Build.BOARD, Build.VERSION.SDK_INT)) {
+			m_DoHTCKeyboardWorkaround = true;
 		}
 
 		kdHandleFocusChangeNative(m_NativeHandle, hasFocus);
+	}
+
+	/**
+	 * Boards in HTC_KEYBOARD_WORKAROUND_BOARDS need the workaround on every SDK; "shooteru" only
+	 * before GINGERBREAD_MR1 and "inc" only from GINGERBREAD_MR1 on.
+	 */
+	static boolean needsHTCKeyboardWorkaround(String board, int sdkInt) {
+		if (Arrays.asList(HTC_KEYBOARD_WORKAROUND_BOARDS).contains(board)) {
+			return true;
+		}
+		if (sdkInt < Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return board.equals("shooteru");
+		}
+		return board.equals("inc");
 	}
 
 	public void onDestroy() {
@@ -337,6 +340,12 @@
 	 * Armed by onFocusChanged and cleared by the keyboard receiver after one hide-and-show.
 	 */
 	protected boolean m_DoHTCKeyboardWorkaround;
+	/**
+	 * Boards that need the HTC keyboard workaround regardless of SDK level.
+	 */
+	private static final String[] HTC_KEYBOARD_WORKAROUND_BOARDS = {
+		"mecha", "marvel", "marvelc", "supersonic"
+	};
 	protected boolean m_IsKeyboardShown;
 	protected boolean m_IsRealized;
 
